Typing /linkwarps with a misspelled subcommand, or with extra words after it, gets no answer from the plugin, so players can't tell whether anything happened. The executor also returns false on every path, including successful ones. Bukkit takes that as a usage failure, so it may echo the command's usage text even after the info page, the help page or a completed reload. Wrong input should get a short prefixed hint that points to the help page, using the alias the player typed. Correct input should no longer count as a failure.

The executor has three outcomes today. With no arguments it prints the info page. With exactly one argument it checks for "help" or "reload", case-insensitively. Each of those branches checks its own permission node and sends the configured no-permission text when the check fails. Anything else falls through: an unrecognised single argument such as "relaod" matches neither branch, and two or more arguments skip both length checks. Either way the method reaches the final `return false` without sending a single message.

That closing `return false` sits under a comment saying it is reached on every path and that Bukkit treats false as a usage failure. So the info page, the help page and a successful reload are all reported to Bukkit as failed invocations. Bukkit then answers with whatever usage text is registered for the command, probably just noise after a correct call. For the wrong-input cases, that usage text is the only feedback the player can get, and it comes from Bukkit rather than from the plugin in its own styled format.

I want every path to be answered by the plugin and treated as handled. The two recognised paths return true as soon as they finish. An unknown single argument and the two-or-more case each get a prefixed hint that names the problem and points at the help subcommand. The final return becomes true. Bukkit's usage fallback then never fires, and the plugin's message is the only reply.

Another option is to keep returning false for the bad-input cases only and let Bukkit print the usage line. I don't like that. The usage text is not shown in the plugin's colours or prefix, and whether it exists at all depends on registration outside this class. The reload confirmation already builds its message by concatenating `plugin.messageManager.getPREFIX()` with a coloured tail, so a hint in the same shape looks consistent and needs nothing new from the message manager.

The hint should use the `label` parameter rather than a hard-coded alias. The command is registered as "linkwarps", and the info page currently tells people to use "/lw help", which assumes that alias. Building "/" + label + " help" means someone who typed /linkwarps is told /linkwarps help, and someone who typed /lw is still told /lw help. I apply the same rule to the one pointer on the info page so the two texts never disagree. The help page itself lists several fixed command names on purpose, so I leave it alone.

The no-permission line is currently copied verbatim into three branches. It colours the message, then replaces %prefix% with a separately coloured prefix. Since I am touching all three of those else branches anyway, I move that expression into a small private method and keep the existing comment about colouring order with it. The resulting text is the same; it just lives in one place. The method reads `plugin.messageManager` at call time, so after a reload it still sees the freshly built manager, as the inline copies did.

The hints do not echo the argument the player typed. The message goes through `Utils.color`, so echoing raw input would let `&` sequences in it be translated. Saying "Unknown argument." followed by the help pointer is enough, because the player knows what they typed. I also don't gate the hints behind a permission. They reveal only that a help page exists, and the help page still does its own permission check.

One edge case is the ordering between the length checks. The args.length == 0 block now returns before the one-argument block is reached, and the one-argument block returns before the final section. So the text after both blocks runs only for two or more arguments. That lets it send the "too many arguments" hint unconditionally, with no extra length test. Case-insensitive matching of "help" and "reload" is unchanged. "HELP" still reaches the help page and does not trigger the unknown-argument hint.

Two examples. First, "/lw foo". Today args.length is 1, neither equalsIgnoreCase matches, nothing is sent, and false is returned. Afterwards the final else of the one-argument block sends the prefix followed by " &7Unknown argument. Use &d/lw help &7to see the commands.", coloured, and true is returned. Second, "/linkwarps reload now". Today it is silent with false. Afterwards the player gets the prefix and "Too many arguments. Use /linkwarps help to see the commands." in the same styling, and the return is true.

The file's header comment currently says an unknown argument or extra arguments produce no output. That becomes false, so I rewrite that sentence to describe the hint and the handled return. I also replace the comment on the final return, since that return no longer claims a usage failure. The only caller is the registration in Main, which passes the plugin to the constructor and sets the executor. The constructor and the public signature stay as they are, so that line is unaffected.

A test with a mocked sender should pin down several things. Each of the four argument shapes returns true. A permitted bare call sends the info page, whose help pointer follows the label. An unknown single argument sends exactly one prefixed message containing "/" + label + " help". Two arguments send the too-many message and never reach the reload logic, so the config and warps are untouched. A sender without a permission still receives the no-permission text with %prefix% substituted after colouring.

@@ -2,8 +2,9 @@
  * Executor for /linkwarps. With no arguments it shows an info page, with "help" it lists the
  * commands, and with "reload" it clamps the GUI slot count, reloads the config, rebuilds the
  * message manager and reloads the warp data. Each branch checks its own permission node. A denial
- * sends the configured no-permission text with %prefix% filled in. A single unknown argument, or
- * two or more arguments, produces no output.
+ * sends the configured no-permission text with %prefix% filled in. An unknown argument, or two or
+ * more arguments, is answered with a prefixed hint that points at the help page under the alias
+ * the sender typed. Every call is treated as handled, so Bukkit never adds its own usage text.
  */
 package me.galvito.linkwarps.commands;
 
@@ -36,13 +37,13 @@
                 sender.sendMessage(Utils.color(" &7- &dAuthor &8: &7Quillan"));
                 sender.sendMessage(Utils.color(" &7- &dVersion &8: &7" + plugin.version));
                 sender.sendMessage(Utils.color("&7-&d---&7-&d---&7-&d---&7-&d---&7-&d---&7-"));
-                sender.sendMessage(Utils.color(" &7- Use &d/lw help &8: &7LinkWarps help page"));
+                // The label is the alias actually typed, so /lw and /linkwarps each point at themselves.
+                sender.sendMessage(Utils.color(" &7- Use &d/" + label + " help &8: &7LinkWarps help page"));
             }
             else {
-                // The message is colored first and the separately colored prefix is substituted
-                // after, so color codes inside the prefix are translated too.
-                sender.sendMessage(Utils.color(plugin.messageManager.getNOPERMISSION()).replace("%prefix%",Utils.color(plugin.messageManager.getPREFIX())));
+                sendNoPermission(sender);
             }
+            return true;
         }
 
         // WITH 1 ARGUMENT
@@ -62,7 +63,7 @@
                     sender.sendMessage(Utils.color(" &7- &d/linkwarps help &8: &7LinkWarp &7help page."));
                 }
                 else {
-                    sender.sendMessage(Utils.color(plugin.messageManager.getNOPERMISSION()).replace("%prefix%",Utils.color(plugin.messageManager.getPREFIX())));
+                    sendNoPermission(sender);
                 }
 
             }
@@ -92,12 +93,35 @@
                     sender.sendMessage(Utils.color(plugin.messageManager.getPREFIX() + " &7Configuration files &2successfully &7reloaded."));
                 }
                 else {
-                    sender.sendMessage(Utils.color(plugin.messageManager.getNOPERMISSION()).replace("%prefix%",Utils.color(plugin.messageManager.getPREFIX())));
+                    sendNoPermission(sender);
                 }
             }
+
+            else {
+                // The typed argument is not echoed back, so color codes in it are never translated.
+                sendHint(sender, label, "Unknown argument.");
+            }
+            return true;
         }
 
-        // Reached on every path. Bukkit treats false as a usage failure for the command.
-        return false;
+        // TWO OR MORE ARGUMENTS
+        // Both branches above return, so only calls with extra arguments get here. No subcommand
+        // takes more than one argument.
+        sendHint(sender, label, "Too many arguments.");
+
+        // Every case has been answered by now, so returning true keeps Bukkit from treating the
+        // call as a usage failure and sending its own usage text.
+        return true;
+    }
+
+    private void sendNoPermission(final CommandSender sender) {
+        // The message is colored first and the separately colored prefix is substituted
+        // after, so color codes inside the prefix are translated too.
+        sender.sendMessage(Utils.color(plugin.messageManager.getNOPERMISSION()).replace("%prefix%",Utils.color(plugin.messageManager.getPREFIX())));
+    }
+
+    private void sendHint(final CommandSender sender, final String label, final String problem) {
+        // Built like the reload confirmation: the prefix is concatenated before coloring.
+        sender.sendMessage(Utils.color(plugin.messageManager.getPREFIX() + " &7" + problem + " Use &d/" + label + " help &7to see the commands."));
     }
 }
